The application object holds which player is current and whether the live stream or a podcast is playing. Services and receivers write that state, but nothing can find out when it changes. A screen or notification that wants to reflect it has to poll the getters or guess. We need a way to be told about player state changes as they happen. A new subscriber should learn the present state straight away, and should hear nothing when a setter stores the value that is already there. Subscribers must be able to stop listening.

Today the class keeps three pieces of player state: `currentPlayer` (a `PlayerType` that starts at `NONE`), `playing` for the live stream, and `podcastPlaying`. Each has a plain setter that only assigns the field. The stream service sets the current player to `LISTENLIVE` and flips `playing`. The podcast service writes `podcastPlaying`. The Android Auto service reads `getCurrentPlayer()` and `isPlaying()`. All of that is pull only. Whoever wants to show the state must call a getter at the right moment, and there is no right moment to pick, because nothing marks when a value changes.

The gap is in this class and nowhere else, since it is the single place the state lives. That makes it the natural spot for a change notification. Every writer already goes through `setCurrentPlayer`, `setPlaying` or `setPodcastPlaying`, so hooking those three setters covers every change without touching the services.

I add a small nested interface, `PlayerStateListener`, with one method that receives the whole state: the current player, the live flag and the podcast flag. One callback with the full snapshot is simpler for a subscriber than three separate callbacks. Most of them will redraw everything anyway, and it avoids default interface methods. I keep it a nested type next to `PlayerType` because both describe the same state.

I considered other mechanisms. LiveData would need a lifecycle library that this file does not use. A local broadcast would need an Intent format and a receiver registration for what is really an in-process callback. A plain listener list uses only the standard library and matches how the rest of the state here is held: plain fields on the singleton.

The list is a `CopyOnWriteArrayList`. Services may set the state from threads other than the one that registers listeners. A listener may also remove itself, or register another, from inside its callback. Copy-on-write iteration tolerates both without a `ConcurrentModificationException`. Registration is rare, so the copying costs nothing that matters. `addIfAbsent` also makes registering the same listener twice harmless, which I document. Callbacks run on the thread that called the setter, and the interface Javadoc says so, so a UI subscriber knows to post to its own thread if it needs to.

Each setter now returns early when the new value equals the stored one. Then it assigns and notifies. Callers see no difference in what the getters return: storing an equal value was already a no-op for the field. The only new effect is that listeners hear about real changes and nothing else. On registration, `addPlayerStateListener` immediately calls the new listener with the present state, so a screen that subscribes late does not have to query the getters as well. `removePlayerStateListener` drops it again.

An example. The app starts with `currentPlayer` at `NONE` and both flags false. A listener registers and is told (NONE, false, false). The stream service calls `setCurrentPlayer(LISTENLIVE)`, and the listener gets (LISTENLIVE, false, false). Then the service calls `setPlaying(false)`. `playing` is already false, so nothing fires. Under the present lines the same sequence just assigns the fields and tells nobody anything. A second example: `setPodcastPlaying(true)` while it is false notifies (LISTENLIVE, false, true), and a repeat of `setPodcastPlaying(true)` stays silent.

Edge cases. `notifyPlayerStateChanged` reads the fields on each iteration. If a listener calls a setter from inside its callback, the nested notification runs first, and any listeners still left in the outer loop receive the newer state. They may hear that state twice, which is harmless for a redraw. Listeners are held strongly, so an activity that subscribes must unsubscribe when it stops, or the application object keeps it alive. That is the usual contract and the remove method exists for it. `setmSession` and `setSelectedPodcastURL` are not part of player state and stay as they are. The class Javadoc gains a clause about telling listeners, so it stays accurate.

A Robolectric test should pin down four things. A listener is called once on registration with the current state. It is called exactly once for each setter call that changes a value. It is not called when a setter stores the same value. It receives nothing after removal. Because the application object is a singleton across tests, the test should restore `currentPlayer` and the flags afterwards and remove its listener, the same way the existing podcast test resets the selected URL.

@@ -10,13 +10,24 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application object: holds the one media session, the selected podcast and which player is
- * current and playing, for the services and receivers.
+ * current and playing, for the services and receivers, and tells registered listeners whenever the
+ * player state changes.
  */
 public class BrandedApplication extends Application {
 
     public enum PlayerType { NONE, LISTENLIVE, PODCASTS }
+
+    /**
+     * Told the whole player state whenever the current player or whether it plays changes, on the
+     * thread that made the change.
+     */
+    public interface PlayerStateListener {
+        void onPlayerStateChanged(PlayerType currentPlayer, boolean playing, boolean podcastPlaying);
+    }
 
     /** The notification channel of the players' foreground notifications. */
     public static final String PLAYER_CHANNEL = "player";
@@ -28,6 +39,7 @@
     private PlayerType currentPlayer = PlayerType.NONE;
     private boolean playing;
     private boolean podcastPlaying;
+    private final CopyOnWriteArrayList<PlayerStateListener> playerStateListeners = new CopyOnWriteArrayList<>();
 
     public static BrandedApplication getContext() {
         return instance;
@@ -66,7 +78,11 @@
     }
 
     public void setCurrentPlayer(PlayerType currentPlayer) {
+        if (this.currentPlayer == currentPlayer) {
+            return;
+        }
         this.currentPlayer = currentPlayer;
+        notifyPlayerStateChanged();
     }
 
     /** Whether the live stream plays. */
@@ -75,7 +91,11 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        notifyPlayerStateChanged();
     }
 
     public boolean isPodcastPlaying() {
@@ -83,6 +103,30 @@
     }
 
     public void setPodcastPlaying(boolean podcastPlaying) {
+        if (this.podcastPlaying == podcastPlaying) {
+            return;
+        }
         this.podcastPlaying = podcastPlaying;
+        notifyPlayerStateChanged();
+    }
+
+    /**
+     * Registers a listener and tells it the present state at once, so it needs no separate query.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addPlayerStateListener(PlayerStateListener listener) {
+        if (playerStateListeners.addIfAbsent(listener)) {
+            listener.onPlayerStateChanged(currentPlayer, playing, podcastPlaying);
+        }
+    }
+
+    public void removePlayerStateListener(PlayerStateListener listener) {
+        playerStateListeners.remove(listener);
+    }
+
+    private void notifyPlayerStateChanged() {
+        for (PlayerStateListener listener : playerStateListeners) {
+            listener.onPlayerStateChanged(currentPlayer, playing, podcastPlaying);
+        }
     }
 }
